A delivery record can be built, changed and passed to another screen, but most of what it holds cannot be read back. Order id, receive date, inspector, vehicle number, driver, remark and image have setters and no getters. A screen that unparcels the list therefore gets objects it can only partly use. The box count and mall weight come back only as raw text, and nothing says whether the shipment details have been filled in yet. Every field should be readable, and the count and weight should have numeric views. Valid values should come back as numbers and invalid ones should be clearly marked. Callers should also be able to ask whether the shipment details are complete. The parcel layout and the existing accessors must stay as they are.

The class is a plain value carrier. It holds twelve strings, flattens them into a Parcel in a fixed order and rebuilds them in the same order through the Parcel constructor and CREATOR. That part works and I leave it alone. The gap is in the accessors. setOrderId, setRecieveDate, setInspectedBy, setVehicleNo, setDriver, setRemark and setImage exist with no matching getter. Only deliveryDate and the four shipment fields (companyName, numberOfBoxes, totalMallWeight, soldBy) can be read.

This matters most on the receiving side. The editor screen takes an ArrayList of these out of its intent extras under "DELIVERY_ARRAY". Because of the missing getters, the order id, the receive date, the inspector, the vehicle number, the driver, the remark and the image all survive the trip through the Parcel, and then nothing on the other side can read them. The data arrives intact but locked away. The first half of the job is to give every one of those seven fields a plain getter. Each getter goes directly above its setter, in the same shape as the existing getDeliveryDate and setDeliveryDate pair.

The second weakness is that everything is a string, including two values that are really numbers. numberOfBoxes is a count and totalMallWeight is a weight. Any caller that wants to total boxes or compare weights has to parse the text and handle the failure cases itself. Each caller would then probably do it a little differently: one trims whitespace and another does not, one treats a negative number as valid and another does not. The adapter today simply does String.valueOf on the raw getter, so a record whose count was never set shows the word "null". I do not change that, because it is the caller's display choice. But there should be one place that says what a usable count or weight is.

I considered changing the fields themselves to int and double. I reject that for three reasons. The Parcel layout is twelve writeString calls, and switching two of them to writeInt or writeDouble changes the wire order that the comments warn about. It would also break every caller that passes these values as strings; the delivery screen passes the raw intent extra for "numberOfboxes" straight into setNumberOfBoxes. And text that cannot be parsed would have to be dropped or turned into a sentinel at the moment of setting. So the stored strings stay exactly as they are. The numeric views parse on each call and never write back. The existing getNumberOfBoxes and getTotalMallWeight keep returning the raw text, so the adapter's three setText calls and the fragment's sendDelivery call get the same values they get today.

For the return types I use Integer and Double rather than int and double. A record commonly has no count yet, because the constructor leaves numberOfBoxes null until the setter runs. A primitive would need a sentinel such as -1 or 0. Zero is a real box count, so that would be ambiguous. Null says "there is no usable number here", and the caller has to face that case. I name the methods getNumberOfBoxesCount and getTotalMallWeightValue so they sit next to the string getters without clashing with their names or return types.

Now the exact rules. The count is trimmed and then read with Integer.parseInt. Anything that throws NumberFormatException gives null, as does a parsed value below zero, since a negative number of boxes cannot be real. The weight is trimmed and read with Double.parseDouble. Three results need extra care there, because that method accepts the literal words "NaN" and "Infinity" and neither is a weight. So after parsing I reject NaN, infinite values and anything below zero, all as null. Null or blank input never reaches the parser; it returns null first.

Some example values. With numberOfBoxes set to "12", getNumberOfBoxes returns "12" today and still does, and the new count view returns 12. With " 12 " from a text field, the raw getter returns " 12 " unchanged. The count view trims and returns 12. Without the trim, Integer.parseInt would throw on the spaces. With "12.5", the count view returns null, because a fractional box count is not a count. With totalMallWeight "340.5", the weight view returns 340.5. With "abc", "NaN" or "-3", it returns null. With the field never set, both raw getters return null as before, and both numeric views return null as well, without throwing.

The third piece is completeness. The header comment and the constructor javadoc both say the last four fields start as null, and the header adds that they stay null until their setters run, as the delivery screen does right after adding. Today a caller has no single question to ask about whether that happened. I add hasShipmentDetails. It is true only when companyName, numberOfBoxes, totalMallWeight and soldBy all hold non-blank text. It checks presence only, not parseability. A weight of "abc" has still been entered by someone, and folding parse rules into this check would make the two answers hard to tell apart. The javadoc points to the numeric views for the stricter check.

Blankness is checked by a small private static helper, isFilled. It returns false for null and for a string that trims to nothing. The two numeric views and hasShipmentDetails all share it, so "unset" means the same thing in all three. I write the test as trim().length() greater than zero, which reads plainly and does not depend on any newer String methods.

The comments need updating too. The file header describes the class as twelve strings passed as a Parcelable. It now also says that every field can be read back and that the count and weight have numeric views. The class javadoc gains a sentence saying the numeric views do not change the stored strings, so the Parcel layout stays the same. That is the point a future maintainer must not lose when adding fields. The constructor javadoc keeps its statement that the last four fields start as null, and it now names hasShipmentDetails as the way to find out whether they have been filled since. The writeToParcel comment stays accurate, because the write order is untouched.

Nothing in the Parcel path changes. The Parcel constructor still reads twelve strings in the same positions, writeToParcel still writes them in the same order, and CREATOR and describeContents are untouched. A parcel written before this change therefore reads back identically afterwards. The only fields involved are instance fields that the parcel already carries.

As for existing callers: the adapter builds the object with the eight-argument constructor and then calls the setters. Those signatures are unchanged. The delivery screen and the fragment use setCompanyName, setSoldBy, setNumberOfBoxes, setDeliveryDate and setTotalMallWeight, and they read the five existing getters. All of those stay exactly as they are. The test that builds a record with "O1" and "1-1-2024" keeps compiling, and it can now read those values back through getOrderId and getRecieveDate.

A test should pin down several things. After a round trip through a Parcel, every new getter returns what was set, including a remark of "" and an image left null. getNumberOfBoxesCount returns 12 for "12" and for " 12 ", and null for null, "", "12.5", "-1" and "abc". getTotalMallWeightValue returns 340.5 for "340.5", and null for "NaN", "Infinity" and "-0.5". hasShipmentDetails is false on a freshly constructed record, false when only three of the four fields are set or one of them is whitespace, and true once all four hold text. Finally, getNumberOfBoxes and getTotalMallWeight must still return the raw, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery as twelve strings and can pass between components as a Parcelable. The
- * constructor fills the first eight; company name, box count, mall weight and seller stay null
- * until their setters run, as Delivery does right after adding. writeToParcel and the Parcel
+ * Holds one delivery as twelve strings and can pass between components as a Parcelable. Every
+ * field can be read back after unparcelling, and the box count and mall weight also have numeric
+ * views. The constructor fills the first eight; company name, box count, mall weight and seller
+ * stay null until their setters run, as Delivery does right after adding. writeToParcel and the Parcel
  * constructor must list the fields in the same order, since a Parcel carries no names. Reading one
  * out of place shifts every later value.
  */
@@ -12,14 +13,16 @@
 
 /**
  * Parcelable delivery record; every value is kept as a string. The Parcel constructor reads the
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The numeric views parse on each call and never
+ * change the stored strings, so the Parcel layout stays the same.
  */
 public class DeliveryData implements Parcelable {
     private String orderId, recieveDate, deliveryDate, inspectedBy, vehicleNo, driver, remark, image,
             companyName, numberOfBoxes, totalMallWeight, soldBy;
 
     /**
-     * The last four fields are not parameters here and start as null.
+     * The last four fields are not parameters here and start as null; hasShipmentDetails reports
+     * whether they have been filled in since.
      */
     public DeliveryData(String orderId, String recieveDate, String deliveryDate, String inspectedBy,
                         String vehicleNo, String driver, String remark, String image) {
@@ -92,10 +95,18 @@
         parcel.writeString(soldBy);
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    public String getRecieveDate() {
+        return recieveDate;
+    }
+
     public void setRecieveDate(String recieveDate) {
         this.recieveDate = recieveDate;
     }
@@ -108,22 +119,42 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public String getInspectedBy() {
+        return inspectedBy;
+    }
+
     public void setInspectedBy(String inspectedBy) {
         this.inspectedBy = inspectedBy;
     }
 
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
 
+    public String getDriver() {
+        return driver;
+    }
+
     public void setDriver(String driver) {
         this.driver = driver;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -159,4 +190,55 @@
     public void setSoldBy(String soldBy) {
         this.soldBy = soldBy;
     }
+
+    /**
+     * Box count as a whole number, or null while the count is unset, blank, not a whole number or
+     * below zero. The stored string is left as it is.
+     */
+    public Integer getNumberOfBoxesCount() {
+        if (!isFilled(numberOfBoxes)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberOfBoxes.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total mall weight as a number, or null while it is unset, blank, not a number, infinite or
+     * below zero. The stored string is left as it is.
+     */
+    public Double getTotalMallWeightValue() {
+        if (!isFilled(totalMallWeight)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(totalMallWeight.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once company name, box count, mall weight and seller all hold non-blank text. It checks
+     * presence only; the numeric views tell whether the count and weight also parse.
+     */
+    public boolean hasShipmentDetails() {
+        return isFilled(companyName) && isFilled(numberOfBoxes) && isFilled(totalMallWeight)
+                && isFilled(soldBy);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
